`SimpleDialog` stops behaving properly once it has been shown. Calling `setCancelable()` after `show()` has no effect, so a screen cannot block the back button or outside taps while work is in progress, nor allow them again afterwards. Calling `show()` a second time fails with an exception, even after `dismiss()`. Cancelability changes should reach a dialog that is already open, and a repeated `show()` should bring the same dialog back with its current contents, or leave it open if it still is. Everything configured before the first `show()` must keep working as today.

I start with how `SimpleDialog` splits its state. The layout is inflated once into `binding`, its root view is handed to `builder`, and `dialog` holds whatever `show()` produced. The header comment says that text, icon and listener setters change the inflated views, so those setters work at any time. `setCancelable` is different, because it only writes to `builder`, and the builder is read at the moment a dialog is created.

That explains the first fault. After `show()`, a call to `setCancelable(false)` stores a value in a builder that has already done its work. The method returns `this` like every other chained setter, so the caller gets no hint that nothing happened. The header comment does admit that builder options only count before `show()`, but a setter that is silently ignored is still a trap. This matters because callers do keep a dialog and change it while it is open: the hometown settings screen calls `setLoading(true)` and `setLoading(false)` on one. Blocking cancellation for the same period is an obvious next wish.

The second fault is in `show()`. It runs `builder.show()` every time, and that creates a new `AlertDialog` on each call. The comment there says a later call replaces the stored reference, which suggests that repeating it is supported. However, the builder always carries the same root view. Once the first dialog has installed its content, that view has a parent, and adding it to a second dialog's content throws an `IllegalStateException` because the child already has one. Dismissing the first dialog does not help, since dismissal removes the window but leaves the view hierarchy inside it intact.

Both faults have one cause: the class treats the builder as the source of truth even after a dialog exists. The rule I want is that the builder is used until the dialog is created, exactly once, and that the dialog itself is used from then on. `dialog` already tells the two phases apart by being null or not, so no additional state is needed.

For `show()`, I get the dialog from a small private function that returns the kept one or creates and keeps it, and then call `show()` on the result. The platform allows a dismissed `Dialog` to be shown again, and it treats `show()` on an open one as harmless. One alternative is to inflate a new layout for each call, but that would lose every text, icon and listener already set on the old views unless all of them were recorded and replayed. Another is to detach the root view from its old parent first. If the first dialog were still open, that would empty it on screen and leave it without a reference through which to dismiss it.

I also split `builder.show()` into `create()` followed by `show()`, which is what the builder's own method does internally. The benefit is in the order: the reference is stored before the window is opened. If opening fails, for instance because the activity's window token is no longer valid, the root view may already sit inside the new dialog. With the present code `dialog` would stay null in that case, and a retry would run into the parent problem. With the reference kept, a retry uses the same dialog. A `dismiss()` after such a failure is harmless too, because dismissing a dialog that is not showing does nothing.

For `setCancelable`, the null case still goes to `builder`, so everything configured before the first `show()` is handled as it is now. Otherwise the value goes to the dialog. Setting `Dialog.setCancelable` alone is not quite enough. When the builder creates a cancelable dialog it also calls `setCanceledOnTouchOutside(true)`, whereas for a non-cancelable one it leaves the outside-touch setting to the theme. I therefore set both on the live dialog. The order matters slightly, since `setCanceledOnTouchOutside(true)` forces the dialog to be cancelable, but both calls always receive the same value, so they cannot contradict each other.

Take a dialog opened with the default setting, on which the caller then runs `setCancelable(false)`. Under the present lines the builder holds false while the open dialog still has its initial value of true, so the back button closes it. Under the new lines the dialog itself receives false, and neither the back button nor an outside tap closes it. A later `setCancelable(true)` restores both ways of closing it.

Now take `show()`, `dismiss()`, `show()` on one instance. At present the third call builds a second `AlertDialog` around a root view that still belongs to the first, and it throws. With the new lines the third call finds `dialog` non-null and opens that same object again. With `show()` called twice and no `dismiss()` between, the present code throws as well, while the new code leaves the one open dialog in place.

One consequence deserves a written comment: reopening brings back the views as they stand, not as they were at the first `show()`. That is what a caller would expect from setters that change views directly, and the cancelable setting persists in the same way. Existing callers such as the consent manager dismiss their old dialog and construct a new `SimpleDialog`, which still works because each instance has its own binding and builder.

Several comments become false and have to follow the behaviour. The header says that builder options only matter before `show()`, and the comment inside `show()` describes a replaced reference. The note on `dialog` should say that the reference is kept after dismissal, and the comment about inflating without a parent is a good place to record why only one dialog may come from the builder. Public names and return types stay as they are, and no import is needed because `AlertDialog` is already used as the type of `dialog`.

A test should run against a real or simulated activity, since the parent conflict only arises when the content is installed. It should show, dismiss and show again, then check that nothing is thrown and that a message set in between appears. A second test should show twice in a row and check that one `dismiss()` closes everything. A third should set cancelable to false after `show()`, press back and expect the dialog to remain, then set it to true and expect back to close it. Finally, `setCancelable(false)` before the first `show()` should still yield a dialog that back cannot close, and `dismiss()` before any `show()` should still do nothing.

@@ -2,8 +2,9 @@
  * Builds a Material alert dialog around an inflated custom layout holding a title, a message, an
  * icon and two buttons. It is configured through chained setters that return the same instance.
  * Text, icon and listener setters change the inflated views, while setCancelable changes the
- * builder. show() creates the dialog from the builder and keeps it so dismiss() can close it.
- * Builder options therefore only affect a dialog if they are set before show().
+ * builder until the dialog exists and the dialog itself from then on. The first show() creates the
+ * dialog from the builder and keeps it, so dismiss() can close it and a later show() can open the
+ * same dialog again. All setters therefore take effect both before and after show().
  */
 package app.core
 
@@ -23,7 +24,9 @@
     private val binding: DialogBinding
     private val builder: DialogBuilder
     /**
-     * Null until show() runs, so dismiss() called earlier does nothing.
+     * Null until show() runs, so dismiss() called earlier does nothing. Once created, the dialog is
+     * kept even after it is dismissed, because it owns the inflated root view from then on and is
+     * the only dialog that can display it.
      */
     private var dialog: AlertDialog? = null
 
@@ -35,7 +38,8 @@
         val margin = DisplayUtils.dpToPx(context, 15f)
 
         // Inflated without a parent because the builder hosts the root view as the dialog's
-        // content.
+        // content. A view can have only one parent, so no more than one dialog may be created from
+        // the builder; obtainDialog() takes care of that.
         binding = DialogBinding.inflate(inflater, null, false)
         builder = DialogBuilder(context)
             .setView(binding.getRoot())
@@ -44,6 +48,10 @@
             .setBackgroundInsetEnd(margin)
     }
 
+    /**
+     * Closes the dialog if it is open. The dialog and its views keep their state, so show() can
+     * open it again.
+     */
     fun dismiss() {
         dialog?.dismiss()
     }
@@ -57,8 +65,18 @@
         return this
     }
 
+    /**
+     * Sets whether the back button and taps outside the dialog close it. This can be changed at any
+     * time, also while the dialog is open.
+     */
     fun setCancelable(cancelable: Boolean): SimpleDialog {
-        builder.setCancelable(cancelable)
+        val existing = dialog
+        if (existing == null) {
+            builder.setCancelable(cancelable)
+        } else {
+            // The builder is only read when the dialog is created, so it is too late to change it.
+            applyCancelable(existing, cancelable)
+        }
         return this
     }
 
@@ -111,11 +129,36 @@
         return this
     }
 
+    /**
+     * Opens the dialog. The first call creates it. Later calls open the same dialog again with the
+     * current contents of its views, or leave it open if it has not been closed.
+     */
     fun show(): SimpleDialog {
-        // Stores the created dialog for dismiss(); a later show() call replaces the stored
-        // reference.
-        dialog = builder.show()
+        obtainDialog().show()
         return this
+    }
+
+    /**
+     * Returns the kept dialog, creating it from the builder on the first call only. A second dialog
+     * could not be shown, because the root view would still be attached to the first one.
+     */
+    private fun obtainDialog(): AlertDialog {
+        val existing = dialog
+        if (existing != null) {
+            return existing
+        }
+        val created = builder.create()
+        // Stored before it is shown: if opening the window fails, the root view may already be
+        // attached to this dialog, so another attempt has to use it as well.
+        dialog = created
+        return created
+    }
+
+    private fun applyCancelable(target: AlertDialog, cancelable: Boolean) {
+        target.setCancelable(cancelable)
+        // The builder also enables closing by outside taps when it creates a cancelable dialog, so
+        // the same has to happen here.
+        target.setCanceledOnTouchOutside(cancelable)
     }
 
     private fun onFirstButtonClick(listener: (SimpleDialog) -> Unit, dialog: SimpleDialog, view: View) = listener(dialog)
